The post-login code in setLoginSuccess resets cached preferences through a long run of near-identical string writes, and "main_page" is even cleared twice. Collapse this into one clear statement of which keys get reset. The stored state after a successful login must stay exactly the same.

After reading Key and Id, setLoginSuccess calls PreferencesUtils.setStringPreferences(AppContext.mConext, key, "") once per cached key. That covers "mOldPlace", "on_work_line", "off_work_line" and "main_page". Next it sets the share flag and stores "mUserId". Then it clears "userData", and finally clears "main_page" a second time. The second "main_page" write does nothing, because nothing sets that key in between. It only shows that the reset list has grown by copy and paste. Someone adding a new cached key could easily put it in the wrong group or miss it.

I want a small private helper that takes the keys as varargs and writes an empty string for each one. The call site then becomes a single list of every string key that a fresh login wipes. I thought about also folding the retry around PushManager.bindAlias into a helper. That is a different concern, and the retry must keep its userId capture, so I leave it alone. A loop over a local array would also work, but a named method keeps the call site readable and can take more keys later.

Moving the "userData" clear up into the same group means it now runs before "mUserId" is stored instead of after. These are independent keys written to plain preferences, so the final state is the same. No key is read in between. The header comment over the reset block has to mention user data now, so it stays accurate. Key and Id are still parsed before any write, so a bad response still reaches the catch without touching stored state. A test should check that after a successful login all five string keys are empty, isShare is false, and "mUserId" and "mUserKey" hold the new values.

Take a response whose data is {"Key":"abc","Id":42}. Today it writes "main_page" as "" twice, and "userData" as "" after "mUserId" becomes 42. With the change, each of the five keys is cleared once, isShare becomes false, "mUserId" becomes 42 and "mUserKey" becomes "abc". That is the same end result. A response missing "Id" still throws when the null Id is unboxed to int, and the toast still shows.

@@ -68,25 +68,15 @@
 			final String Key = data.get("Key").toString();
 			final int userId = (Integer) data.get("Id");
 			
-			// Resets cached place, commute lines, main page and share flag before the new user id
-			// and key are stored.
-			PreferencesUtils.setStringPreferences(AppContext.mConext,
-					"mOldPlace", "");
-			PreferencesUtils.setStringPreferences(AppContext.mConext,
-					"on_work_line", "");
-			PreferencesUtils.setStringPreferences(AppContext.mConext,
-					"off_work_line", "");
-			PreferencesUtils.setStringPreferences(AppContext.mConext,
-					"main_page", "");
+			// Resets cached place, commute lines, main page, user data and share flag before the
+			// new user id and key are stored.
+			clearStringPreferences("mOldPlace", "on_work_line", "off_work_line",
+					"main_page", "userData");
 			PreferencesUtils.setBooleanPreference(AppContext.mConext,
 					AppConfig.isShare, false);
 
 			PreferencesUtils.setIntPreference(AppContext.mConext,
 					"mUserId", userId);
-			PreferencesUtils.setStringPreferences(AppContext.mConext,
-					"userData", "");
-			PreferencesUtils.setStringPreferences(AppContext.mConext,
-					"main_page", "");
 			// 客户端绑定代码，失败时5秒后重试
 			if (!PushManager.getInstance().bindAlias(AppContext.mConext,
 					userId + "")) {
@@ -113,6 +103,12 @@
 		}
 	}
 
+	private void clearStringPreferences(String... keys) {
+		for (String key : keys) {
+			PreferencesUtils.setStringPreferences(AppContext.mConext, key, "");
+		}
+	}
+
 	@Override
 	public void getWeiXinRegister() {
 		loginPageMode.getWeiXinUserInfo(new NetWorkListener() {
